The stock-order detail report shows quantities in two ways. In the rows they appear exactly as the data delivers them, while the totals in the footer are formatted with the configured quantity scale, so a column and its own total can disagree on decimals. Row quantities should use the same scale as the footer, and a row with no quantity should keep its blank cell. The cause is that column formatting hangs on repeated lists of column positions. Whether a column is text, quantity or amount should be stated once, with its title. Amount masking, totals, titles and column order must stay as they are.

The visible problem is in the row binding. The `when` in `bindItem` knows only two cases: indices 7, 9, 11 and 13 are amounts, and every other index falls into the `else` branch, which puts `data[columnTitles[index]]` on screen untouched. The footer code in `updateTotalText` knows three cases, because it also sends indices 6, 8, 10, 12, 14, 15 and 16 through `AppUtils.formatAmountScale` with `BillUtils.amountScale`. A quantity is therefore raw text in a row and a scaled number in the total below it.

Take 要货数量 at index 6, with a row value of "12" and a total of "340", and suppose `amountScale` is 2. Today the row shows "12", and the footer shows whatever `formatAmountScale` makes of "340", probably "340.00". With the new lines the row value takes the same path, so it probably reads "12.00" above "340.00". I infer those exact strings from the name and arguments of `formatAmountScale`. What is certain is that both values now go through the same call with the same scale.

The cause goes deeper than one missing branch. What a column contains is written down only as positions. The amount positions 7, 9, 11 and 13 appear once in `bindItem` and again in `updateTotalText`, and the quantity positions appear in `updateTotalText` and again in `isAmountColumn`. The titles themselves sit in a plain string array that says nothing about type. `bindItem` simply never got its copy of the quantity list, and nothing in the code makes that omission stand out.

The shortest repair would be to paste the quantity list into `bindItem` as well. I decide against it, because that would be a fifth literal list to keep in step with the title array. If someone inserted a title at index 3, 要货数量 would move to index 7 and be masked as an amount, while 要货金额 would move to index 8 and be shown as an unmasked quantity. The compiler would accept all of that.

Deriving the type from the title is another option, since the amount titles end in 金额 and the quantity titles end in 数量. It would need little code, but it turns a wording convention into a formatting rule. A future title that happens to end in one of those words would be formatted, or masked, without anyone having chosen it. I prefer an explicit statement next to each title.

So I introduce `ORDER_COLUMNS`, a list in which each `OrderColumn` has a title and a `ColumnKind` of `TEXT`, `QUANTITY` or `AMOUNT`. `TEXT` is the default, so only the eleven numeric columns carry a second argument. The table is the same for every instance and never changes, so it belongs in a private companion object. Both types are private too, because nothing outside this fragment needs them.

`columnTitles` still has to be filled in `onCreate`, because it is the array the fragment works with and the inherited code probably reads it as well. I build it from the table with the same titles in the same order. `columnChecked` is still sized from `columnTitles`, so all three have equal length and one index is valid in each of them. The comment about relying on the fixed indices 6..16 stops being true, so it has to state this new relationship instead.

Two small helpers keep the rows and the footer from drifting apart again. `amountText` takes a value and a permission flag and returns either the formatted amount or `***`. `quantityText` applies `amountScale`. Both take `Any?`, because the footer reads from a `Map<*, *>` and already passes such values to the two `AppUtils` functions. The rows read strings, which fit the same parameter.

The permission stays an argument because the two callers use different sources. `bindItem` masks according to its parameter `s`, and `updateTotalText` masks according to `viewAmountPermission`. Merging them could change who sees amounts, and that is not wanted here. For 要货金额 with a row value of "88.5" and `s` false, the cell shows `***` under the present lines and under the new ones. With `s` true, the value goes to `formatAmount` in both.

Blank quantities need care. Today a row whose map has no entry for a quantity title, or has an empty string there, shows an empty cell. If I passed that to `formatAmountScale`, it might come back as a formatted zero, and the report would then claim a quantity that the data never gave. The `QUANTITY` branch in `bindItem` therefore passes null and empty values through unchanged. The footer gets no such check, because it already hands missing totals to `formatAmountScale` and its result should stay the same.

`isAmountColumn` has a misleading name, since it answers true for the quantity columns, but it is an override and its answers have to stay. Position 4 means index 6, which is `QUANTITY`, so it returns true before and after. Position 5 means index 7, an amount, and returns false both times. Position 40 lies past the table, where the list check gives false today. A direct index would throw there, so I use `getOrNull`, which yields null and then false.

Unchecked columns do not disturb any of this. Both loops look up the kind by the index in the full table, not by the place a column takes on screen. With columns 0, 1, 6 and 7 checked, the footer still puts 要货数量 at key 0 and 要货金额 at key 1, because the counting around the `when` is left alone. Since each `when` now runs over an enum and is used as a value, a fourth kind would not compile until both places handle it.

`BranchDeliveryFragment` creates this fragment with the empty constructor, and a Java table test does the same, so the constructor must stay as it is, and it does. What that test asserts about cell text still has to be checked. If it expects a raw quantity in a row, the expectation has to change, because this is the one visible difference I intend. A quantity string that is not a plain number also deserves a look, since the rows now depend on how `formatAmountScale` treats it.

A test should bind a row with 要货数量 set to "12" and compare the cell with `formatAmountScale` for the same value and scale. It should bind a second row without that entry and expect an empty cell. It should check that 要货金额 gives `***` when `s` is false, and that the footer masks according to `viewAmountPermission`. Finally, `isAmountColumn` should be true for exactly 4, 6, 8, 10, 12, 13 and 14, and false for a position beyond the last column, which would catch a wrong kind in the table.

@@ -4,7 +4,8 @@
  * department and staff. It then adds the page's rows and fills the footer from totals. bindItem
  * and updateTotalText walk the columns in step with columnChecked: the first two checked columns
  * go to the fixed title area and the rest to the scrolling area. Amount cells are masked unless s
- * or viewAmountPermission allows them.
+ * or viewAmountPermission allows them. The kind given in ORDER_COLUMNS decides how the cells and the
+ * total of a column are formatted.
  */
 package app.report
 
@@ -27,42 +28,52 @@
 
     private var goodsId2: Int = 0
 
+    // TEXT is shown as it arrives, QUANTITY uses amountScale, and AMOUNT can be masked.
+    private enum class ColumnKind { TEXT, QUANTITY, AMOUNT }
+
+    private class OrderColumn(val title: String, val kind: ColumnKind = ColumnKind.TEXT)
+
+    private companion object {
+        // The titles are also the keys of the row and total maps.
+        private val ORDER_COLUMNS = listOf(
+                OrderColumn("单据日期"),
+                OrderColumn("要货机构"),
+                OrderColumn("单据编号"),
+                OrderColumn("商品编码"),
+                OrderColumn("商品名称"),
+                OrderColumn("单位"),
+                OrderColumn("要货数量", ColumnKind.QUANTITY),
+                OrderColumn("要货金额", ColumnKind.AMOUNT),
+                OrderColumn("确认数量", ColumnKind.QUANTITY),
+                OrderColumn("确认金额", ColumnKind.AMOUNT),
+                OrderColumn("已执行数量", ColumnKind.QUANTITY),
+                OrderColumn("已执行金额", ColumnKind.AMOUNT),
+                OrderColumn("未执行数量", ColumnKind.QUANTITY),
+                OrderColumn("未执行金额", ColumnKind.AMOUNT),
+                OrderColumn("已收货数量", ColumnKind.QUANTITY),
+                OrderColumn("未收货数量", ColumnKind.QUANTITY),
+                OrderColumn("库存数量", ColumnKind.QUANTITY),
+                OrderColumn("分管业务员"),
+                OrderColumn("分管部门"),
+                OrderColumn("审核人"),
+                OrderColumn("制单人"),
+                OrderColumn("单据附加说明"),
+                OrderColumn("单据摘要"),
+                OrderColumn("单据明细申请备注"),
+                OrderColumn("单据明细确认备注"),
+                OrderColumn("规格"),
+                OrderColumn("型号"),
+                OrderColumn("产地"),
+                OrderColumn("联系人"),
+                OrderColumn("移动电话"),
+                OrderColumn("联系电话"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        columnTitles = arrayOf(
-                "单据日期",
-                "要货机构",
-                "单据编号",
-                "商品编码",
-                "商品名称",
-                "单位",
-                "要货数量",
-                "要货金额",
-                "确认数量",
-                "确认金额",
-                "已执行数量",
-                "已执行金额",
-                "未执行数量",
-                "未执行金额",
-                "已收货数量",
-                "未收货数量",
-                "库存数量",
-                "分管业务员",
-                "分管部门",
-                "审核人",
-                "制单人",
-                "单据附加说明",
-                "单据摘要",
-                "单据明细申请备注",
-                "单据明细确认备注",
-                "规格",
-                "型号",
-                "产地",
-                "联系人",
-                "移动电话",
-                "联系电话")
-        // Titles are set once and never rebuilt, so bindItem and updateTotalText can rely on the
-        // fixed indices 6..16.
+        columnTitles = Array(ORDER_COLUMNS.size) { ORDER_COLUMNS[it].title }
+        // Titles are set once and never rebuilt, so an index into columnTitles or columnChecked is
+        // also the index of the same column in ORDER_COLUMNS.
         columnChecked = BooleanArray(columnTitles.size) { true }
     }
 
@@ -124,16 +135,12 @@
             // scroll cell.
             val textView = (columnView as? TextView) ?: adapter.addLimitedTextView(holder.scrollLayout,baseView)
             textView.visibility = View.VISIBLE
-            textView.text = when {
-                // Indices 7, 9, 11 and 13 are 要货金额, 确认金额, 已执行金额 and 未执行金额. Without s they show
-                // ***, and otherwise they go through formatAmount.
-                index in listOf(7,9,11,13)->{
-                    if (!s) "***"
-                    else {
-                        AppUtils.formatAmount(data[columnTitles[index]])
-                    }
-                }
-                else-> data[columnTitles[index]]
+            val value = data[columnTitles[index]]
+            textView.text = when (ORDER_COLUMNS[index].kind) {
+                ColumnKind.TEXT -> value
+                // A row without a quantity keeps its blank cell.
+                ColumnKind.QUANTITY -> if (value.isNullOrEmpty()) value else quantityText(value)
+                ColumnKind.AMOUNT -> amountText(value, s)
             }
             if (textView.width != baseItemWidth) textView.setWidth(baseItemWidth)
         }
@@ -148,6 +155,12 @@
         }
     }
 
+    // Rows and footer share these two, so a column and its total always look alike.
+    private fun quantityText(value: Any?) = AppUtils.formatAmountScale(value, BillUtils.amountScale)
+
+    private fun amountText(value: Any?, allowed: Boolean) =
+            if (allowed) AppUtils.formatAmount(value) else "***"
+
     override fun updateTotalText(data: Map<*, *>) {
         val bindIndex = SparseArray<String>(columnChecked.count{it}-2)
         var columnIndex=0
@@ -157,20 +170,12 @@
                 columnIndex++
                 continue
             }
-            // Amount totals depend on viewAmountPermission, the quantity columns 6, 8, 10, 12 and
-            // 14 to 16 use amountScale, and every other column gets an empty footer.
-            val dataValue=when {
-                i in listOf(7,9,11,13)->{
-                    if(viewAmountPermission){
-                        AppUtils.formatAmount(data[columnTitles[i]])
-                    } else{
-                        "***"
-                    }
-                }
-                i in listOf(6,8,10,12,14,15,16)->{
-                    AppUtils.formatAmountScale(data[columnTitles[i]],BillUtils.amountScale)
-                }
-                else->""
+            // Amount totals depend on viewAmountPermission, and text columns get an empty footer.
+            val total = data[columnTitles[i]]
+            val dataValue = when (ORDER_COLUMNS[i].kind) {
+                ColumnKind.TEXT -> ""
+                ColumnKind.QUANTITY -> quantityText(total)
+                ColumnKind.AMOUNT -> amountText(total, viewAmountPermission)
             }
             // With columns 0, 1, 6 and 7 checked, column 6 goes to key 0 and column 7 to key 1.
             bindIndex.put(columnIndex-2, dataValue)
@@ -180,8 +185,8 @@
     }
 
     override fun isAmountColumn(position: Int): Boolean {
-        // True for positions 4, 6, 8, 10, 12, 13 and 14, which are the quantity title indices less
-        // two.
-        return position + 2 in listOf(6,8,10,12,14,15,16)
+        // True for the quantity columns. position is the index in ORDER_COLUMNS less two, and a
+        // position outside the table gives false.
+        return ORDER_COLUMNS.getOrNull(position + 2)?.kind == ColumnKind.QUANTITY
     }
 }
